Site change events lose their whole site list on the smallest formatting problem. The enabled sites arrive as a comma-separated string, and one space, one doubled comma or one stray non-numeric entry makes the marshaller log an error and report an empty enabledSites list, as if no sites were selected at all. Readable IDs should still resolve when others cannot. Placeholders for deleted sites should follow the order the event lists them in. The payload should also carry a new invalidSites list naming the entries that could not be read, so the display can show what was dropped.

Today the SITE_CHANGE branch of populatePayload does everything inline. It puts importAll, then splits getEnabledSites() on commas and feeds each piece straight to Integer.parseInt. All of that sits inside one try block that also matches the IDs against the site summaries and builds the deleted-site placeholders. The catch logs "Exception returning enabled sites event." and then stores whatever enabledSites holds at that point.

Because parsing comes first, any NumberFormatException leaves enabledSites empty. The existing comment says so plainly: a non-numeric entry throws before anything is added. So the list is all or nothing. One bad entry hides every good one.

The bad entries are not exotic. parseInt does not trim, so "3, 7" fails on " 7". A doubled comma such as "3,,7" yields an empty string, and that fails too. A hand-edited or differently joined list could easily contain either. The consumer of the payload then sees importAll false with an empty enabledSites. That reads as "import nothing", which is the opposite of what the event recorded.

Here are two concrete cases. First, take summaries holding only site 3 and an event string of "3, 7". Today the result is importAll false and enabledSites empty. With the new parsing it is importAll false, enabledSites holding the summary for 3 followed by the placeholder "Site:7[DELETED]", and invalidSites empty. Second, take no summaries and the string "3,x,9". Today 3 is parsed, "x" throws, and enabledSites comes out empty. With the new parsing it is "Site:3[DELETED]" then "Site:9[DELETED]", with invalidSites holding "x".

I want parsing tolerant per entry. Each piece is trimmed, and an empty piece is skipped silently, since it carries no information. A piece that still fails parseInt is skipped on its own, logged as a warning, and collected, while the loop carries on with the rest. Overflowing numbers fall into the same bucket because parseInt rejects them. I am not adding any range check on IDs. Nothing in the current code treats zero or negative IDs specially, and I would be guessing at a rule.

Reporting the dropped entries matters as much as skipping them. If I only skip, the payload quietly differs from what the event recorded. So the payload gains an invalidSites list of the trimmed raw entries. It is present exactly when enabledSites is present, which means whenever the event carries a site list. It is empty when everything parses. An always-present list under that condition is simpler for a consumer than a key that only sometimes appears. The key name has to be stated in the task, because clients read it by name.

Order is the second weakness. The leftover IDs sit in a HashSet, so the placeholders come out in hash order. That is not something a reader of the event can predict. Switching to a LinkedHashSet keeps first-appearance order from the event string and still collapses duplicates such as "3,3". Known sites keep coming first, in the order of the summary list, because that loop is unchanged. Only the deleted tail now follows the event's order. This is a visible difference for callers, and the task names it. HashSet is then no longer used, so its import is swapped for LinkedHashSet.

Structurally, I pull the site handling out into its own private methods rather than growing the case body further. populateSitePayload owns the importAll and enabledSites logic and adds the invalidSites key. parseSiteIds takes the string and a list that collects the bad entries, and returns the ordered set. resolveSites does the summary matching and builds the placeholders. The switch case shrinks to a cast and a call. The cast stays, so the comment at the top of populatePayload, about each case casting to its constructor's interface, remains true. I considered routing each constructor straight to a typed method and dropping the switch altogether. That would change what happens when an event's getType disagrees with its interface, which is more than this task asks. The product and control branches stay as they are.

parseSiteIds is static. It touches only its arguments and ms_logger, which is static already. That makes it plain that parsing does not depend on the summaries. It returns the set and fills a caller-supplied list, rather than building a small result type. I prefer that here because the list only travels one step, into the payload.

The try/catch stays around resolution, with the same error message. The old catch was the only guard around the summary loop. If something odd happens there, say a null element in the summary list, the behaviour should stay as it is today: log and store the partial list. Parsing no longer needs that guard, because NumberFormatException is now handled per entry. resolveSites consumes the set it is given. That matches the old use of remove(), and I note it in the method's comment.

The edge cases keep their old results. A null site list still gives importAll true with no enabledSites, and now also no invalidSites. An empty string used to fail parseInt on "" and produce an empty enabledSites. Now it produces no entries, so enabledSites is empty again and invalidSites is empty. A trailing comma such as "3,7," behaves as before, because split already drops trailing empty strings. getEnabledSites() is now read once instead of three times. That should be harmless for an accessor, though it is probably worth confirming the implementation does no work per call.

The comments have to move with the logic. The remark that a non-numeric entry empties the list becomes false, so it goes. The importAll comment moves to the new method and now mentions invalidSites. The placeholder example, 7 becoming "Site:7[DELETED]", survives in the resolveSites comment with the new ordering noted. I also extend the site constructor's javadoc and the getPayload javadoc, so the payload keys for site events are documented where callers look.

Callers are unaffected at compile time. The controller builds marshallers with the three existing constructors and returns them as the response body, so serialisation will simply pick up the extra key. The product and control payloads are byte-for-byte the same.

A test should pin down several things. Whitespace around IDs resolves. An empty entry between commas is ignored without being reported. "3,x,9" yields both placeholders plus invalidSites holding only "x". A mixed case keeps the known-site-first ordering, with placeholders in event order, for example "9,3,5" against summaries for 3 giving 3, then 9, then 5. Duplicates produce a single entry. A null list still omits both enabledSites and invalidSites.

@@ -11,7 +11,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +49,10 @@
 	/**
 	 * A payload is created with the site summaries.
 	 *
+	 * The enabled sites of the event are matched against the summaries. Entries of the site
+	 * list that are not site IDs are skipped and reported under invalidSites, so the remaining
+	 * sites are still resolved.
+	 *
 	 * @param event
 	 * @param siteSummaries
 	 */
@@ -87,6 +91,9 @@
 
 	/**
 	 * Get the payload information
+	 *
+	 * For a site change event the payload holds importAll and, when the event carries a site
+	 * list, enabledSites and invalidSites.
 	 *
 	 * @return
 	 */
@@ -110,46 +117,7 @@
 				break;
 			}
 			case SITE_CHANGE: {
-				ISiteChangeEvent sce = (ISiteChangeEvent) m_event;
-				// importAll is true exactly when the event carries no site list. In that case
-				// enabledSites is left out of the payload.
-				m_payload.put("importAll", sce.getEnabledSites() == null);
-				if (sce.getEnabledSites()!=null) {
-					List<SiteSummary> enabledSites = new ArrayList<>();
-					try {
-						Set<Integer> selected = new HashSet<>();
-						// Site IDs arrive as a comma-separated string, e.g. "3,7" gives {3, 7}. A
-						// non-numeric entry throws before anything is added, so it is logged and
-						// enabledSites stays empty.
-						for (String siteID : sce.getEnabledSites().split(",")) {
-							selected.add(Integer.parseInt(siteID));
-						}
-
-						// if not deleted, add known site to list of selected
-						if (m_siteSummaries!=null) {
-							for (SiteSummary site : m_siteSummaries) {
-								// remove() both tests membership and consumes the ID, so whatever
-								// stays in selected afterwards matches no known summary.
-								if (selected.remove(site.getId()))
-								{
-									enabledSites.add(site);
-								}
-							}
-						}
-
-						// add deleted sites that were found to be selected
-						for (Integer deletedSite : selected) {
-							// An ID with no matching summary gets a placeholder, e.g. 7 becomes
-							// "Site:7[DELETED]". With no summaries given, every selected ID ends
-							// up here.
-							enabledSites.add(new SiteSummary("Site:"+deletedSite+"[DELETED]", deletedSite));
-						}
-					}
-					catch (Exception e) {
-						ms_logger.error("Exception returning enabled sites event.", e);
-					}
-					m_payload.put("enabledSites", enabledSites);
-				}
+				populateSitePayload((ISiteChangeEvent) m_event);
 				break;
 			}
 			case CONTROL_CHANGE: {
@@ -175,6 +143,81 @@
 		}
 	}
 
+	//
+	// Populate the payload for a site change event. importAll is true exactly when the event
+	// carries no site list. In that case enabledSites and invalidSites are left out of the
+	// payload; otherwise enabledSites holds the selected sites and invalidSites the entries of
+	// the site list that could not be read as site IDs.
+	//
+	private void populateSitePayload(ISiteChangeEvent sce) {
+		String enabledSiteList = sce.getEnabledSites();
+		m_payload.put("importAll", enabledSiteList == null);
+		if (enabledSiteList == null) {
+			return;
+		}
+
+		List<String> invalidSites = new ArrayList<>();
+		Set<Integer> selected = parseSiteIds(enabledSiteList, invalidSites);
+		m_payload.put("enabledSites", resolveSites(selected));
+		m_payload.put("invalidSites", invalidSites);
+	}
+
+	//
+	// Parse a comma-separated list of site IDs, e.g. " 3, 7,,3" gives {3, 7}. Whitespace around
+	// an entry is ignored and empty entries are skipped. An entry that is not a number is added
+	// to invalidSites and skipped, so the remaining IDs are still used. The returned set keeps
+	// the order in which IDs first appear.
+	//
+	private static Set<Integer> parseSiteIds(String siteList, List<String> invalidSites) {
+		Set<Integer> selected = new LinkedHashSet<>();
+		for (String entry : siteList.split(",")) {
+			String siteID = entry.trim();
+			if (siteID.isEmpty()) {
+				continue;
+			}
+			try {
+				selected.add(Integer.parseInt(siteID));
+			}
+			catch (NumberFormatException e) {
+				ms_logger.warn("Ignoring unreadable site ID '{}' in enabled sites.", siteID);
+				invalidSites.add(siteID);
+			}
+		}
+		return selected;
+	}
+
+	//
+	// Resolve selected site IDs to summaries. Known sites come first, in the order of the site
+	// summaries. An ID with no matching summary follows as a placeholder, e.g. 7 becomes
+	// "Site:7[DELETED]", in the order the event lists them. With no summaries given, every
+	// selected ID becomes a placeholder. The selected set is consumed.
+	//
+	private List<SiteSummary> resolveSites(Set<Integer> selected) {
+		List<SiteSummary> enabledSites = new ArrayList<>();
+		try {
+			// if not deleted, add known site to list of selected
+			if (m_siteSummaries!=null) {
+				for (SiteSummary site : m_siteSummaries) {
+					// remove() both tests membership and consumes the ID, so whatever
+					// stays in selected afterwards matches no known summary.
+					if (selected.remove(site.getId()))
+					{
+						enabledSites.add(site);
+					}
+				}
+			}
+
+			// add deleted sites that were found to be selected
+			for (Integer deletedSite : selected) {
+				enabledSites.add(new SiteSummary("Site:"+deletedSite+"[DELETED]", deletedSite));
+			}
+		}
+		catch (Exception e) {
+			ms_logger.error("Exception returning enabled sites event.", e);
+		}
+		return enabledSites;
+	}
+
 	private final Map<String, Object> m_payload = new HashMap<>();
 	private final IEvent m_event;
 	private final List<SiteSummary> m_siteSummaries;
